A value constraint knows which values its column may hold, but it can only hand out that list. Anyone who wants to know whether a given value would pass has to loop over the list and must remember that a database check never turns away null. Tightening a constraint is just as awkward: nothing says which previously allowed values the new one would refuse. The constraint should answer both questions itself. The second answer should compare values only, ignore name and column, keep the older constraint's order and name each value once. Existing behaviour must stay as it is.

The constraint holds its accepted values, and what I see around setAcceptedValues is plain storage: the caller's list goes into _acceptedValues as it is. An AcceptedValue gives its string through getValue and compares itself only with another AcceptedValue in equals. So the object that models the rule cannot apply the rule. A caller with a plain string has to walk the list, unwrap each entry and compare by hand.

That is more than an inconvenience, because the hand-written loop has a trap. In SQL a check constraint is violated only when its condition is false, and comparing null with a list of values gives unknown, so a null gets past the check. A simple loop over Y and N says no to null, while the database says yes, unless a separate not-null rule stops it. That knowledge belongs in one place, next to the list it qualifies.

The second need is comparing two constraints. The updater already iterates over getAcceptedValues, and the Oracle schema class builds constraints of this type with a null column reference and fills in their values. So declared constraints and ones built on the database side probably meet somewhere during an upgrade. When the declared list is narrower, the useful question is which values used to be allowed and no longer are, since existing rows may hold exactly those.

I want two public methods on the constraint. The first, accepts, takes a string, returns true at once for null, and otherwise returns true when one entry matches. The second, getValuesRejectedFrom, takes another constraint, asks accepts about each value of that other constraint, and collects the refused ones. Building the second on the first means that null has one meaning in both. An empty result then says that this constraint can take the other's place without refusing anything the other one let in.

I considered having accepts wrap the string in a new AcceptedValue and call contains on the list. It works, but it creates an object just to reach equals, and it hides the comparison. A small matches method on AcceptedValue reads better. I then let equals go through matches too, so there is a single definition of when two values are the same. It passes the same two getValue results to StringUtil.isEqual in the same order as today, so equals keeps its answers, including for a subclass that overrides getValue.

I also considered removing the other constraint's values with removeAll on a copied list. That is shorter, but it treats an entry whose value is null as refused when this constraint does not list it, which contradicts the database rule. A boolean superset test would be simpler still, yet a caller who gets false would want to know the offending values right away, and an empty list already answers the yes-or-no question.

Take a constraint with the values Y and N. Today, asking about M means looping over two entries and finding nothing, and asking about null with the same loop also finds nothing, which is the wrong conclusion. With the new method, accepts returns true for Y, false for M and true for null. Now take an older constraint with Y, P, N and P again, and a newer one with N and Y. The newer one's getValuesRejectedFrom, given the older, returns a list holding one entry, P. In the other direction the result is empty, and the different order of Y and N plays no part.

Some edges need a decision. An empty accepted list refuses every non-null string, which is the literal reading of a list with nothing in it. The empty string gets no special handling; Oracle stores it as null, so a caller working against Oracle has to allow for that, and I would rather not build one database's habit into the model. Names and columns are ignored on purpose, because a constraint built with a null column reference should still be comparable. I add no tolerance for a null list passed to setAcceptedValues.

Duplicates are skipped with contains on the result list, which relies on equals comparing the value alone. These lists are short, so a linear search costs nothing that matters and keeps the other constraint's order without a further collection type. The returned list is new, so changing it touches neither constraint, although its entries are the other constraint's own AcceptedValue objects.

Tests should pin down a listed value, an unlisted value and null against accepts, plus null against an empty list. For the comparison they should cover both directions of the example above, the order of two or more refused values, a repeated value, and an AcceptedValue holding null in the other constraint, which must not be returned. One case for equals should confirm that it still returns false for a plain string. Whether StringUtil.isEqual respects case still has to be checked; it probably does, and a case with y against Y would settle it. The header comment gains a sentence on the two questions, since it describes what the class is for.

@@ -3,6 +3,8 @@
  * value-constraint XML element. The static parse reads the constraint name and the nested
  * accepted-value elements, renames the constraint for defaults tables, and binds it to a single
  * column reference. Attaching it to a table later stores it on the matching column definition.
+ * The constraint can also tell whether a value passes the check, and which values of another
+ * constraint it would refuse.
  */
 package blackboard.db.schema;
 
@@ -131,6 +133,48 @@
   {
     // Stores the caller's list itself, so the getter and the caller share one list.
     _acceptedValues = values;
+  }
+
+  /**
+   * Tells whether the check lets the given value into the column. As in SQL, null does not violate
+   * the check, so it passes even when it is not among the accepted values.
+   * 
+   * @param value
+   * @return true if the value is null or matches one of the accepted values
+   */
+  public boolean accepts( String value )
+  {
+    if ( value == null )
+      return true;
+
+    for ( AcceptedValue acceptedValue : _acceptedValues )
+    {
+      if ( acceptedValue.matches( value ) )
+        return true;
+    }
+
+    return false;
+  }
+
+  /**
+   * Lists the values that the other constraint accepts and this one refuses. An empty list means
+   * that this constraint can replace the other one without refusing a value the other one let in.
+   * Only the values are compared, not the names or columns of the constraints.
+   * 
+   * @param other
+   * @return the refused values in the order of the other constraint, each value once
+   */
+  public List<AcceptedValue> getValuesRejectedFrom( CheckValueConstraint other )
+  {
+    List<AcceptedValue> rejectedValues = new ArrayList<AcceptedValue>();
+    for ( AcceptedValue otherValue : other.getAcceptedValues() )
+    {
+      // The other constraint may list a value more than once.
+      if ( !accepts( otherValue.getValue() ) && !rejectedValues.contains( otherValue ) )
+        rejectedValues.add( otherValue );
+    }
+
+    return rejectedValues;
   }
 
   /**
@@ -212,6 +256,17 @@
     }
 
     /**
+     * Tells whether the given string is this accepted value.
+     * 
+     * @param value
+     * @return true if both strings are equal
+     */
+    public boolean matches( String value )
+    {
+      return StringUtil.isEqual( getValue(), value );
+    }
+
+    /**
      * Overrides Object.hashCode()
      */
     @Override
@@ -231,7 +286,7 @@
       if ( obj instanceof AcceptedValue )
       {
         // Only another AcceptedValue can be equal, and subclass instances also pass this test.
-        return StringUtil.isEqual( getValue(), ( (AcceptedValue)obj ).getValue() );
+        return matches( ( (AcceptedValue)obj ).getValue() );
       }
       return false;
     }
